When the insurance choice dialog opens, the list always starts at the top, even when the field it fills already has a value. For the longer lists, such as the insurance areas or the cover amounts, the user has to scroll to find where the current choice sits, and nothing in the dialog points to it. Callers should be able to pass the current value, either when building the dialog or later, and the list should open scrolled to that entry when it is present. Callers should also be able to read back the latest choice. Existing constructors and callbacks must behave exactly as they do today.

Today the dialog knows nothing about what the field it serves already holds. Both constructors take the context, the listener and either a flag or a type, other_flag and caller list. They never take the value the user picked last time. initDatas binds an adapter to the empty datas list. After that, getDatas or the caller list fills datas, and showDatas hands the list to the adapter through resetDatas. Nothing moves the ListView afterwards, so it shows its first rows.

For short lists that is harmless. For a list of areas or reporting companies passed through the five-argument constructor, it means the list opens at position 0 even when the user's current value is far down. Say a caller passes a thirty-entry list with other_flag 0 and the field already holds the twentieth entry. At present the title reads 投保地区, the list shows rows from index 0, and the user must scroll past nineteen entries to confirm or change the choice. I want that same case to open with index 19 as the first visible row.

I want to keep the current value in one new field, selectedItem, a String. The dialog only ever deals in strings: datas and myDatas are List<String>, and the click listener reads a String back from the adapter. Keeping a position instead would break as soon as a caller's list changes order or length between showings. Holding the value and looking it up with datas.indexOf each time the list is shown avoids that.

There are two ways for a caller to supply the value. The first is a setter, setSelectedItem, which suits callers that keep one dialog instance in a field and show it again and again. The fragments that hold a dialog field probably work like that. The second is a pair of constructors, one mirroring each existing form, that take the value as a last argument and otherwise delegate with this(...). The existing three- and five-argument constructors stay untouched, so every construction site that exists today compiles and behaves as before, with selectedItem left null.

The scrolling itself goes into a private scrollToSelected. It returns early when selectedItem or datas is null. Otherwise it takes datas.indexOf(selectedItem) and, when the index is 0 or more, calls dialog_listview.setSelection(index). ListView.setSelection is plain Android and needs no new import, since ListView is already imported. The null check on datas matters because the five-argument constructor assigns whatever list the caller passes to myDatas, and initDatas assigns that straight to datas.

The best place to call it is the end of showDatas, after the adapter has either been created or given the new list through resetDatas. Every path that puts entries on screen goes through showDatas: the five cases of getDatas via showContent, and the caller-list branch of initDatas. So one call covers all of them. The existing comment in showDatas talks only about resetDatas. I want to extend it to say that the list is then scrolled to selectedItem when present, so it stays true.

Timing is the main edge case. A Dialog runs onCreate only once, on the first show. If a caller uses setSelectedItem before that, dialog_listview is still null. The setter must then only store the value, and the later showDatas during onCreate applies it. If the caller sets it after the dialog has been created, the views exist and datas already holds the shown list, so the setter applies the scroll at once. The test for that is simply dialog_listview != null. This avoids a NullPointerException on early calls and avoids silently doing nothing on late ones.

I also want the click listener to record the tapped entry in selectedItem before calling mListener.onClick. The listener already reads the entry from the adapter into a local named text, which shadows the TextView field of the same name. Assigning that local to selectedItem is the right value. It matches whatever list showDatas last gave the adapter, which the existing comment there already points out. A getter, getSelectedItem, then returns either the caller's value or the last tap, so a caller can read the current choice without tracking it separately. The callback arguments and their order do not change.

Some cases should leave the view exactly as it is today. A null selectedItem returns early. A value that is not in the list gives indexOf -1, so no scroll happens. A flag outside 1 to 5 makes getDatas skip showDatas altogether, so the list stays empty and nothing is scrolled. An other_flag outside 0 to 4 still reaches showDatas in the caller-list branch, so scrolling works there even though the title stays the layout default. If a list holds the same string twice, indexOf picks the first occurrence, which is the only sensible choice when only the string is known.

I considered ticking the row with single choice mode and setItemChecked instead of scrolling. Whether a checked row looks any different depends on the row layout inside CarinsureAreaListviewAdapter, which probably does not use checkable views. That would change nothing visible while implying that it does. Scrolling is visible with any row layout and needs nothing from the adapter, so I am keeping the feature to scrolling and tracking the value.

The header comment of the class describes the two constructors and how onCreate fills the dialog. I want to add a sentence saying that a current choice can be given, by constructor or setter, and that the list opens scrolled to it when present. The field gets its own comment explaining that a tap replaces it. No existing text, title, resource lookup or callback order changes.

A test should cover several things. The list opens scrolled to index 19 when the twentieth entry of a thirty-entry caller list is given. It stays at 0 when the value is null or missing. The setter stores the value before onCreate and applies it afterwards. After a tap on position 3, getSelectedItem returns the string at that position, and the listener still receives the same string and position 3 as it does today.

@@ -3,7 +3,9 @@
  * MyOnCallBackListener. With the three-argument constructor, type stays 0 and flag picks one of
  * five string-array resources and its title. With the five-argument constructor, the caller's list
  * is shown and other_flag picks the title. onCreate sets the layout, finds the title and list
- * views, fills them and then attaches the click listener.
+ * views, fills them and then attaches the click listener. A current choice may be given through
+ * the extra constructors or setSelectedItem; when it is in the shown list, the list opens
+ * scrolled so that entry is the first visible row.
  */
 package com.belrero.carclub.widget;
 
@@ -36,6 +38,11 @@
 	private int type=0;
 	private int other_flag=0;
 	private int flag;
+	/**
+	 * The entry the caller treats as the current choice. When it is in the shown list, the list is
+	 * scrolled to it. A tap on an entry replaces it. Null means no scrolling.
+	 */
+	private String selectedItem;
 
 	/**
 	 * 
@@ -58,6 +65,25 @@
 		this.myDatas=myDatas;
 		this.other_flag=other_flag;
 	}
+	/**
+	 * Same as the three-argument form, but opens the list at the current choice.
+	 * @param context
+	 * @param mListener
+	 * @param flag
+	 * @param selectedItem the current choice, or null
+	 */
+	public CarinsureInsuranceTypeDialog(Context context, CarinsureInsuranceTypeDialog.MyOnCallBackListener mListener,int flag,String selectedItem) {
+		this(context,mListener,flag);
+		this.selectedItem=selectedItem;
+	}
+	/**
+	 * Same as the five-argument form, but opens the list at the current choice.
+	 * @param selectedItem the current choice, or null
+	 */
+	public CarinsureInsuranceTypeDialog(Context context, CarinsureInsuranceTypeDialog.MyOnCallBackListener mListener,int type,int other_flag,List<String> myDatas,String selectedItem) {
+		this(context,mListener,type,other_flag,myDatas);
+		this.selectedItem=selectedItem;
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carinsure_list_dialog);
@@ -74,6 +100,8 @@
 			// The tapped entry is read back from the adapter, so it matches whichever list
 			// showDatas last gave it.
 			String text = (String)(parent.getAdapter().getItem(position));
+			// Remembered so that getSelectedItem reports the entry just picked.
+			selectedItem = text;
 			mListener.onClick(text, position);  
 		}
 	};
@@ -176,15 +204,43 @@
 
 	private void showDatas() {
 		// When called from initDatas, the adapter already exists, so the list goes through
-		// resetDatas.
+		// resetDatas. Either way the list is then scrolled to selectedItem when it is present.
 		if(adapter==null){
 			adapter=new CarinsureAreaListviewAdapter(context, datas);
 			dialog_listview.setAdapter(adapter);
 		}
 		else adapter.resetDatas(datas);
+		scrollToSelected();
 	}
 
 	
+	/**
+	 * Names the current choice. Before the dialog is first shown it is only stored and applied
+	 * once the list is filled; afterwards the list is scrolled to it at once. Null, or a value
+	 * not in the list, leaves the scroll position alone.
+	 * @param selectedItem
+	 */
+	public void setSelectedItem(String selectedItem) {
+		this.selectedItem=selectedItem;
+		if(dialog_listview!=null)scrollToSelected();
+	}
+	/**
+	 * @return the current choice: the value given by the caller, or the last tapped entry
+	 */
+	public String getSelectedItem() {
+		return selectedItem;
+	}
+	/**
+	 * Scrolls the list so the first entry equal to selectedItem is the first visible row.
+	 */
+	private void scrollToSelected() {
+		if(selectedItem==null||datas==null)return;
+		int index=datas.indexOf(selectedItem);
+		if(index>=0){
+			dialog_listview.setSelection(index);
+		}
+	}
+
 	public interface MyOnCallBackListener {
 		public void onClick(String s,int position);
 	}
